The clan chat command only refuses to send when no arguments at all are given. If the arguments hold nothing but whitespace, for example a lone tab character, a blank line still goes out to the whole clan. Doubled spaces between words also come through as empty arguments, and those become extra gaps in the relayed text. Whitespace-only input should be treated like an empty command and get the usage message. Messages with stray empty arguments should reach the clan with single spaces between words. Everything else about the command should stay as it is.

Right now the command runs its sender, permission, module and chat-preference checks and calls `clanManager.ensureMember(player)`. Only then does it look at the arguments. The only content check is `args.length == 0`, which shows `clan.chat.usage`. Any non-empty array goes to the loop, which appends each word and puts one space in front of it once the builder is no longer empty. The result is passed straight to `clanManager.sendClanChat`.

That length test asks whether arguments exist, not whether a message exists. The argument array is probably built by splitting the typed line on plain spaces. A doubled space in the middle then shows up as an empty string, and a word made of other whitespace, such as a tab, survives as its own entry. Take `{"\t"}`. It passes the length check, the loop yields `"\t"`, and `sendClanChat` broadcasts a blank clan message. Now take `{"hello", "", "all"}`. It yields "hello", then a space plus the empty word, then a space plus "all", which gives `"hello  all"` with two spaces. A leading empty entry happens to vanish, because the builder is still empty at that point, so `{"", "hi"}` already gives `"hi"`. Empty entries in the middle are not handled that way.

The fix I want is to skip every argument for which `isBlank()` holds while joining, and to keep the other words exactly as typed. After that, the usage check looks at the joined text rather than the array length. I'm moving the join into a small private static helper, so the comment about how arguments are rejoined sits next to the loop it describes. The `onCommand` body then reads as: ensure membership, build the message, show usage if the message is empty, send.

There are two other ways to do this. One is to keep the loop and just call `isBlank()` on the final string. That stops the blank broadcast but leaves the doubled spaces in real messages. The other is to trim or collapse whitespace inside each word, or to use a regex over the joined text. That would change characters the player actually typed inside a word, which goes beyond what is needed. Skipping whole blank arguments fixes both symptoms and touches nothing else. A joined string built only from non-blank words is empty exactly when nothing useful was typed, so a plain `isEmpty()` check is enough afterwards.

Ordering matters for behaviour callers can see. Today `ensureMember` runs before the usage message, even for an empty command. I keep that. The join and the empty check both come after `ensureMember`, and a truly empty array still reaches the same `clan.chat.usage` text, since joining zero words gives an empty string. Failure results from `sendClanChat` are still the only other thing shown to the player. Every check above it stays exactly as it is, and so does the registration of the executor for `c`. The header comment claimed the arguments are simply joined, so it gets updated to say that blank ones are skipped and that a message with nothing left gets the usage text.

With the new code, `{"\t"}` and `{"", "  "}` both join to `""`, so the player sees `clan.chat.usage` and `sendClanChat` is never called. `{"hello", "", "all"}` becomes `"hello all"`. `{"", "hi"}` stays `"hi"`, and `{"hello", "all"}` stays `"hello all"`, so ordinary messages are unchanged.

A test should cover these cases. A whitespace-only argument array must not reach `sendClanChat` and must produce the usage message. An empty middle argument must collapse to a single space. A plain multi-word message must arrive untouched. The test should also check that `ensureMember` is still called when the usage message is shown, so the original ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Relays a player's clan chat message. After checking that the sender is a player with the clan
  * permission, that the clan module is on and that the player's own chat is not switched off, it
- * registers the player with the clan manager. It then joins the arguments into one message and
- * hands it to sendClanChat, showing the result text only when the send fails.
+ * registers the player with the clan manager. It then joins the non-blank arguments into one
+ * message, shows the usage text when nothing is left, and otherwise hands it to sendClanChat,
+ * showing the result text only when the send fails.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -45,22 +46,31 @@
             return true;
         }
         clanManager.ensureMember(player);
-        if (args.length == 0) {
+        String message = joinArguments(args);
+        if (message.isEmpty()) {
             player.sendMessage(main.tr("clan.chat.usage"));
             return true;
         }
-        // Arguments are rejoined with single spaces, so {"hello","all"} becomes "hello all".
+        ClanManager.ActionResult result = clanManager.sendClanChat(player, message);
+        if (!result.isSuccess()) {
+            player.sendMessage(result.message());
+        }
+        return true;
+    }
+
+    // Blank arguments (from doubled spaces or whitespace-only words) are skipped and the rest are
+    // rejoined with single spaces, so {"hello","","all"} becomes "hello all" and {"\t"} becomes "".
+    private static String joinArguments(String[] args) {
         StringBuilder builder = new StringBuilder();
         for (String word : args) {
+            if (word.isBlank()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(' ');
             }
             builder.append(word);
         }
-        ClanManager.ActionResult result = clanManager.sendClanChat(player, builder.toString());
-        if (!result.isSuccess()) {
-            player.sendMessage(result.message());
-        }
-        return true;
+        return builder.toString();
     }
 }
